On the payment channel list, clicking the header with no channel marked does nothing and gives no hint why. While a confirmed channel is still being processed, the header keeps accepting clicks, so the same payment can be started twice. The user can also mark another row at that point, and the list then shows a channel other than the one being processed.

The header should look and act disabled until a channel is marked and while progress runs. During progress the marked channel should stay fixed, with the other rows dimmed. Everything becomes usable again when progress ends.

The header's click listener leads to confirmSelection, and the only condition there is that viewModel?.selectedItem is not null. If it is null, the let block is skipped and the user sees no reaction at all. If it is set, prePaymentManager?.selectChannel runs on every click. Nothing in that path looks at the loading flag, although the ProgressCallback passed to the same call is what sets the flag to true and later to false.

The rows have the same gap. onItemClick calls setupRewardView, rewrites selected on every item, stores the new selectedItem and refreshes the adapter, whatever the loading flag says. The flag currently feeds only updateProgress, which calls showProgress or hideProgress. So the fragment already knows when a payment is running, but it uses that knowledge for display and never for deciding what the user may do.

Take a list with two channels, "googleplay" and "card", where "card" is marked and the header is clicked. selectChannel("card", ...) runs and onStart sets loading to true. If the header is clicked again before onFinish, selectedItem is still the card item, so selectChannel("card", ...) runs a second time. If the user taps the "googleplay" row instead, that row becomes the marked one and the reward view switches to it, while the controller is still working on "card". With the new check, the second header click returns before selectChannel, and the row tap returns before it touches the reward view or the selection.

showProgress is inherited, and it may cover part of the screen. How much of the touch input it blocks still has to be checked. I don't want the correctness of a payment step to depend on what a progress indicator happens to overlap, so the rule belongs next to the call it protects.

There are three situations: nothing is marked, a channel is marked and can be confirmed, or progress is running. I model them as a small private enum, PickerState, with two properties, canPick and canConfirm. The alternative is to repeat loading and selectedItem checks in the header, the rows and confirmSelection, and those copies could drift apart. currentState derives the value from the view model each time it is asked, so there is no extra stored state to keep in step.

The order of the branches in currentState matters. During a payment selectedItem is normally still set, so the loading check has to come before the READY branch; otherwise the state would read as READY in exactly the case I want to block. I compare loading's value with true, which means that a flag without any value yet counts as not loading.

I considered a separate boolean set at the moment of the header click and cleared in onFinish. It would also cover the time between the click and onStart, but if an implementation of the controller never calls onStart or onFinish for some channel, the header would stay locked with no progress on screen to explain it. Tying the lock to loading means that it lasts exactly as long as the flag behind the progress display. The cost is that a controller which calls onStart late leaves a short window open, and one which never calls it behaves as it does today.

updateControls puts the state on screen. It sets isEnabled and alpha on headerView and then refreshes the adapter so that the rows are bound again. With nothing marked, the header is disabled at alpha 0.5; once a row is marked it is enabled at alpha 1. I keep the check inside confirmSelection as well, because isEnabled only filters touch input: a click that the view has already posted, or a direct performClick, still reaches the listener.

For the rows, the bind in onItemClick2 gets the alpha. When picking is allowed every row gets 1, and during progress only the row whose channelType equals that of selectedItem keeps 1 while the others get 0.5. The value has to be assigned on every bind and not only when dimming, since a reused InvokeItemView would otherwise carry its old alpha into a row that should look normal. I do not rely on disabling the row view, because InvokeItemView may take its clicks on a child view; the check at the start of the selection code holds in either case.

The full notifyDataSetChanged stays, even though a change of selection touches only two rows. Progress starting or ending affects the look of nearly all rows, and the list of channels is probably short. There is also a practical reason: the default item animator fades views when single items are reported as changed and resets their alpha to 1 at the end, which would undo the dimming.

setupViews needs a change of order. Today loading is observed before selectPFragmentBinding is assigned, which is harmless because updateProgress does not touch the binding. Once updateProgress also calls updateControls, an observer that is delivered immediately would hit an uninitialised lateinit property. So I register the observer at the end, after the binding, the adapter and the click listener exist. I also call updateControls once directly, because LiveData does not notify an observer when no value has been set, and the header must be right from the start. That call comes after getItems, so a selection that the view model makes while building the items is taken into account too.

The marking code moves from ChannelViewHolder.onItemClick into a fragment function, markChannel, beside confirmSelection. Both user actions then ask the same state before doing anything, and the holder only forwards the tap. The steps keep their order: reward view, selected flags, selectedItem, refresh. The refresh now goes through updateControls, so the first tap on a row also enables the header.

The "googleplay" branch keeps its behaviour: the fragment is still dismissed right after selectChannel returns. If onStart arrives synchronously, the controls lock briefly before the dismissal, which does no harm. When onFinish comes after the view is destroyed, the observer is gone with viewLifecycleOwner, so nothing reaches into the old binding. The controller opens this fragment through create(this) and show(it), and neither signature changes.

A test should use a fake controller that holds on to the ProgressCallback. It should check that the header is disabled before any row is tapped and enabled afterwards. After a header click with onStart fired, a second click must leave the count of selectChannel calls at 1, and a tap on another row must leave selectedItem unchanged. After onFinish, another click should bring the count to 2, which proves that a failed payment can be retried. One more case should end progress and check that every row is back at alpha 1.

@@ -3,7 +3,8 @@
  * choice back to the controller when the header is clicked. The controller, given through create,
  * is handed in setupViews to a PayChannelsViewModel that supplies the items and keeps the
  * selection. Progress callbacks set the view model's loading flag, and an observer turns that flag
- * into showing or hiding progress.
+ * into showing or hiding progress. The header accepts a click only while a channel is marked and no
+ * progress runs, and during progress the marked channel cannot be changed.
  */
 package com.poly.live.module.billing.channel
 
@@ -29,7 +30,20 @@
     private lateinit var selectPFragmentBinding: ItemListBinding
     private var prePaymentManager: PayChannelController? = null
 
+    /**
+     * What the user may do with the list: canPick allows marking another row, canConfirm allows
+     * passing the marked channel to the controller.
+     */
+    private enum class PickerState(val canPick: Boolean, val canConfirm: Boolean) {
+        NOTHING_SELECTED(true, false),
+        READY(true, true),
+        IN_PROGRESS(false, false)
+    }
+
     companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
+
         /**
          * The controller lives only in a field, not in the fragment's arguments, so an instance
          * recreated by the system starts without one.
@@ -48,14 +62,64 @@
             true -> showProgress()
             else -> hideProgress()
         }
-    }
-
-    /**
-     * Does nothing until an item is selected. The callbacks flip the loading flag, which the
-     * observer from setupViews turns into progress. For the googleplay channel, the fragment is
-     * dismissed right after selectChannel returns, without waiting for onFinish.
+        updateControls()
+    }
+
+    /**
+     * The loading flag wins over the selection, so a marked channel cannot be confirmed again
+     * while the controller is still working on it.
+     */
+    private fun currentState(): PickerState {
+        val model = viewModel
+        return when {
+            model?.loading?.value == true -> PickerState.IN_PROGRESS
+            model?.selectedItem == null -> PickerState.NOTHING_SELECTED
+            else -> PickerState.READY
+        }
+    }
+
+    private fun alphaFor(enabled: Boolean): Float {
+        return if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private fun isMarked(item: ChannelItem): Boolean {
+        return viewModel?.selectedItem?.channelType == item.channelType
+    }
+
+    /**
+     * Shows the current state on the header and binds all rows again, which dims or restores them.
+     */
+    private fun updateControls() {
+        val canConfirm = currentState().canConfirm
+        selectPFragmentBinding.headerView.isEnabled = canConfirm
+        selectPFragmentBinding.headerView.alpha = alphaFor(canConfirm)
+        selectPFragmentBinding.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the item and shows its reward. Does nothing while the loading flag is set, so the
+     * marked row stays the one that was confirmed.
+     */
+    private fun markChannel(item: ChannelItem) {
+        if (!currentState().canPick) return
+        setupRewardView(item.position, item.name)
+        val list = viewModel?.getItems()!!
+        // Items with the clicked channelType are marked selected and all others are cleared.
+        list.forEach { ItemN ->
+            ItemN.selected = ItemN.channelType == item.channelType
+        }
+        viewModel?.selectedItem = item
+        updateControls()
+    }
+
+    /**
+     * Does nothing until an item is selected, or while the loading flag is set. The callbacks flip
+     * that flag, which the observer from setupViews turns into progress and locked controls. For
+     * the googleplay channel, the fragment is dismissed right after selectChannel returns, without
+     * waiting for onFinish.
      */
     private fun confirmSelection() {
+        if (!currentState().canConfirm) return
         viewModel?.selectedItem?.let {
             prePaymentManager?.selectChannel(it.channelType, object : ProgressCallback {
                 override fun onStart() {
@@ -92,9 +156,6 @@
             ViewModelProvider.NewInstanceFactory()
         )[PayChannelsViewModel::class.java]).also {
             it.setPaymentManager(prePaymentManager)
-            it.loading.observe(viewLifecycleOwner) { process ->
-                updateProgress(process)
-            }
             viewModel = it
         }
         selectPFragmentBinding =
@@ -109,6 +170,12 @@
             )
         }
         selectPFragmentBinding.headerView.setOnClickListener { onConfirmClick(it) }
+        // The direct call covers a loading flag that has no value yet. The flag is observed only
+        // here because updateProgress needs the binding.
+        updateControls()
+        viewModel?.loading?.observe(viewLifecycleOwner) { process ->
+            updateProgress(process)
+        }
     }
 
     /**
@@ -135,7 +202,8 @@
 
     /**
      * Builds each row and takes its clicks. A row reports itself through onItemChildClick, and
-     * onItemClick2 then binds into that stored view; before that the bind is skipped.
+     * onItemClick2 then binds into that stored view; before that the bind is skipped. Every bind
+     * also sets the alpha, so a reused view does not stay dimmed after progress ends.
      */
     inner class ChannelViewHolder : ViewCreator<ChannelItem>, OnItemClickListener<ChannelItem> {
 
@@ -146,14 +214,7 @@
         }
 
         override fun onItemClick(item: ChannelItem) {
-            setupRewardView(item.position, item.name)
-            val list = viewModel?.getItems()!!
-            // Items with the clicked channelType are marked selected and all others are cleared.
-            list.forEach { ItemN ->
-                ItemN.selected = ItemN.channelType == item.channelType
-            }
-            viewModel?.selectedItem = item
-            selectPFragmentBinding.recyclerView.adapter?.notifyDataSetChanged()
+            markChannel(item)
         }
 
         override fun onItemChildClick(view: View?, position: Int) {
@@ -162,6 +223,7 @@
 
         override fun onItemClick2(position: Int, value: ChannelItem, positionInGroup: Int) {
             itemView?.bind(value)
+            itemView?.alpha = alphaFor(currentState().canPick || isMarked(value))
             itemView?.itemClickListener = this
         }
     }
